Preparing an image for cropping cannot be restarted safely. When the compress-and-rotate step is started again before the previous run has finished, for example after picking another photo, both runs go on to completion. Whichever finishes last is reported to the view, so the screen can end up showing the older image. A superseded run also keeps decoding, rotating and writing a full bitmap it no longer needs. Starting a new preparation should abandon the earlier one, so only the latest image reaches the view. Abandoned work should stop early and release its bitmaps without failing.

Today startCompressAndRotateImage builds an Observable.create chain that checks the path, reads the rotation degree and loads the bitmap within 1280 by 960. It rotates the bitmap, stores it as a JPEG under a path derived by FileUtil.getSpecialImgPathByOri, and emits that path. The chain runs on the io scheduler and is observed on the main thread, and its disposable goes straight into addDisposable. Nothing in the presenter holds a reference to that particular subscription, so a second call simply starts a second, independent chain next to the first.

That is the gap. The activity creates one presenter and may ask it to prepare an image more than once, for instance when the user retakes or re-picks a photo. Take a large photo A followed quickly by a small photo B. Under the current lines both chains run in parallel on io threads. B may well finish first and call compressAndRotateSuccess with B's compressed path, and then A finishes and calls it again with A's path. The last call wins, so the view ends up on the photo the user already replaced. The same happens with failures: a "compress error." from an abandoned run can arrive after the newer run has succeeded. Besides the wrong result, the stale run keeps a decoded bitmap of up to 1280 by 960 in memory, and possibly a rotated copy as well, for no reason.

What I want is "latest request wins". The presenter keeps the Disposable of the compress chain that is currently in flight. Before a new one starts, it disposes the old one and then stores the new one. Because observeOn drops events once the chain is disposed, nothing from the old run can reach the view afterwards. In the A-then-B example, A's chain is disposed at the moment B is started, and only B's path or B's error is ever delivered. I still hand the new disposable to addDisposable so that whatever clean-up the base presenter does on detach, probably disposing a composite, still covers it.

I considered the other shape the code hints at: letting every run finish and filtering in the subscriber by comparing the emitted path against the last requested path. That would fix what the view sees, but the abandoned runs would still decode, rotate and write files. It would also compare compressed paths against original paths, which means reasoning about how FileUtil derives them. Disposing is simpler and also saves the work. A switchMap over a subject of requested paths would express the same idea, but it turns a one-shot method into a long-lived stream for a screen that only ever wants the latest image. A single field is enough.

Disposing a running create chain has a consequence in RxJava 2 that the current lines never hit. If the emitter calls onError after the downstream is disposed, the error goes to the global RxJavaPlugins error handler, which on Android crashes by default. Once runs can be cancelled mid-flight, a superseded run that then fails to load or save would do exactly that. So every error from the work now passes through a small helper that only signals onError while the emitter is not disposed. A cancelled run ends quietly. onNext and onComplete after disposal are already dropped silently, so they need no guard.

Cancellation is also worth honouring inside the work itself, since the expensive stages are separate calls. I check emitter.isDisposed() after reading the degree, after loading, and after rotating. A run that has been superseded then stops before the next decode, rotate or write instead of doing all of them anyway. A run cancelled after the JPEG is written still leaves that file behind, just as a completed run does. I am not deleting it, because the derived path may be shared with a later run of the same original.

Those early returns make the current bitmap handling fragile. Right now recycling happens only on the straight path after storeJPEGImage, and any exception thrown by rotation or storing skips it and leaves the bitmaps to the garbage collector. With returns in the middle, recycling has to be in a finally block. When rotation returns null, the code falls back to the original, so bitmap and oriBitmap are then the same object and the current lines call recycle on it twice. Recycling twice is harmless on Android, but in the finally block I recycle the rotated bitmap only when it is a different instance and recycle the original once. Recycling now happens after the path is emitted rather than before. Only a string crosses the thread boundary, so the timing makes no difference downstream, and I update the inline comment that says the bitmaps are recycled once the JPEG is written.

To keep this readable I move the body of the create lambda into a private method that takes the original path and the emitter. The lambda then delegates to it. The helper declares throws Exception, the same as the ObservableOnSubscribe it runs under, so any checked exceptions from the image utilities still flow into onError as before. Cancelling the previous run goes into its own private method, which disposes the stored Disposable if it is not yet disposed and then clears the field. startCompressAndRotateImage calls it first.

Behaviour for a single call stays as it is. An empty path still fails with "path is null.". A bitmap that cannot be loaded still fails with "compress error.". A failed store still fails with "save error.". All of them are still plain Throwable instances delivered to compressAndRotateFailed, and success still delivers the compressed path to compressAndRotateSuccess on the main thread, with the same 1280F by 960F bounds and the same "image/compress/" and "_compress" arguments. The method keeps its public signature, so the activity that creates the presenter compiles and behaves as before when it calls it once. cropImage and its use-record and limit checks are untouched.

The file header says the new path is reported to the view on the main thread. I extend it to say that a newer call supersedes one still running, and I extend the method's javadoc the same way. Two imports are needed: ObservableEmitter for the helper's parameter and io.reactivex.disposables.Disposable for the field.

A test should pin down the ordering. Start a compression of a slow image, start a second one before the first completes, and assert that the view receives exactly one callback, carrying the second image's path. It should also confirm that a superseded run whose load fails does not deliver "compress error." and does not reach the global error handler. The single-call error messages for an empty path, an unloadable file and a failed save should be asserted unchanged. With a rotation that returns null, the test should check that the stored JPEG is still produced from the original bitmap.

@@ -1,7 +1,8 @@
 /*
  * Prepares and crops document images. startCompressAndRotateImage runs on an io thread: it loads
  * an image from disk at a bounded size, rotates it by the degree ImageUtil reads from the file,
- * and saves it as a JPEG copy. The new path is then reported to the view on the main thread.
+ * and saves it as a JPEG copy. The new path is then reported to the view on the main thread. A
+ * newer call supersedes one still running, so only the latest image is reported.
  * cropImage first saves a use record and checks the usage limit. It then sends corner points and a
  * path to OCRModel.cropImage and hands the CropAndEnhanceInfo result to the view.
  */
@@ -25,13 +26,21 @@
 import com.teldavex.smxzs.mvp.view.CropView;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class CropPresenter extends BaseRxPresenter<CropView> {
+    /**
+     * The compress-and-rotate chain that is still running, if any. A new call to
+     * startCompressAndRotateImage disposes it so only the latest image reaches the view.
+     */
+    private Disposable compressDisposable;
+
     /**
      * The points array goes to the model unchanged. If the used count is above the valid count,
      * the chain ends with the VIP or trial limit message before any crop request is made.
@@ -72,42 +81,13 @@
 
     /**
      * Each failure ends in compressAndRotateFailed with its own message: an empty path, a bitmap
-     * that cannot be loaded, or a failed save.
+     * that cannot be loaded, or a failed save. Starting a new compression disposes the one still
+     * running, so a result for an earlier image never reaches the view after a newer request.
      */
     public void startCompressAndRotateImage(String oriPath) {
-        addDisposable(Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            if (TextUtils.isEmpty(oriPath)) {
-                emitter.onError(new Throwable("path is null."));
-                return;
-            }
-            int degree = ImageUtil.getImageDegree(oriPath);
-            Timber.d("degree: %d", degree);
-            // The bitmap is loaded within bounds of 1280 by 960. A null result sends the "compress
-            // error." failure.
-            Bitmap oriBitmap = ImageUtil.loadBitmap(oriPath, 1280F, 960F);
-            if (oriBitmap != null) {
-                Bitmap bitmap = ImageUtil.rotateBitmapByDegree(oriBitmap, degree);
-                // When rotation returns null, the unrotated bitmap is saved instead.
-                if (bitmap == null) {
-                    bitmap = oriBitmap;
-                }
-                String compressPath = FileUtil.getSpecialImgPathByOri(oriPath, "image/compress/", "_compress");
-                boolean isSuccess = ImageUtil.storeJPEGImage(bitmap, compressPath);
-                Timber.d("compressPath: %s, isSuccess: %b", compressPath, isSuccess);
-                // The bitmaps are recycled once the JPEG is written; only the saved path goes
-                // downstream.
-                oriBitmap.recycle();
-                bitmap.recycle();
-                if (isSuccess) {
-                    emitter.onNext(compressPath);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new Throwable("save error."));
-                }
-            } else {
-                emitter.onError(new Throwable("compress error."));
-            }
-        }).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
+        cancelCompressAndRotateImage();
+        compressDisposable = Observable.create((ObservableOnSubscribe<String>) emitter -> compressAndRotate(oriPath, emitter))
+                .subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(data -> {
             if (getView() != null) {
                 getView().compressAndRotateSuccess(data);
             }
@@ -115,6 +95,72 @@
             if (getView() != null) {
                 getView().compressAndRotateFailed(e);
             }
-        }));
+        });
+        addDisposable(compressDisposable);
+    }
+
+    private void cancelCompressAndRotateImage() {
+        if (compressDisposable != null && !compressDisposable.isDisposed()) {
+            compressDisposable.dispose();
+        }
+        compressDisposable = null;
+    }
+
+    /**
+     * Runs on the io thread. Stops early once the chain has been disposed by a newer request, and
+     * reports errors only while someone is still listening.
+     */
+    private void compressAndRotate(String oriPath, ObservableEmitter<String> emitter) throws Exception {
+        if (TextUtils.isEmpty(oriPath)) {
+            emitError(emitter, "path is null.");
+            return;
+        }
+        int degree = ImageUtil.getImageDegree(oriPath);
+        Timber.d("degree: %d", degree);
+        if (emitter.isDisposed()) {
+            return;
+        }
+        // The bitmap is loaded within bounds of 1280 by 960. A null result sends the "compress
+        // error." failure.
+        Bitmap oriBitmap = ImageUtil.loadBitmap(oriPath, 1280F, 960F);
+        if (oriBitmap == null) {
+            emitError(emitter, "compress error.");
+            return;
+        }
+        Bitmap bitmap = null;
+        try {
+            if (emitter.isDisposed()) {
+                return;
+            }
+            bitmap = ImageUtil.rotateBitmapByDegree(oriBitmap, degree);
+            // When rotation returns null, the unrotated bitmap is saved instead.
+            if (bitmap == null) {
+                bitmap = oriBitmap;
+            }
+            if (emitter.isDisposed()) {
+                return;
+            }
+            String compressPath = FileUtil.getSpecialImgPathByOri(oriPath, "image/compress/", "_compress");
+            boolean isSuccess = ImageUtil.storeJPEGImage(bitmap, compressPath);
+            Timber.d("compressPath: %s, isSuccess: %b", compressPath, isSuccess);
+            if (isSuccess) {
+                emitter.onNext(compressPath);
+                emitter.onComplete();
+            } else {
+                emitError(emitter, "save error.");
+            }
+        } finally {
+            // The bitmaps are recycled however the work ends; only the saved path goes downstream.
+            if (bitmap != null && bitmap != oriBitmap) {
+                bitmap.recycle();
+            }
+            oriBitmap.recycle();
+        }
+    }
+
+    private void emitError(ObservableEmitter<String> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
     }
 }
